The scan lists run a new query for every single change notification on their content Uri. When many rows change in quick succession, for example while several files are deleted, the loader is torn down and rebuilt again and again, and most of those queries are thrown away. The same happens while the screen is not visible. A burst of changes should lead to one reload shortly after it ends, a steady stream must still refresh the list every couple of seconds, and changes that arrive while the screen is stopped should be picked up once when it returns. Explicit reloads must stay immediate.

The observer's onChange calls reloadData directly, and reloadData begins by destroying the loader under getLoaderId(). The class comment says the same: each notification destroys and recreates the loader so a fresh query runs. The cost is therefore strictly one teardown and one query per notification, however close together the notifications arrive.

That ratio suits an isolated change and is poor for a batch. I know that both the video and the audio scan screens delete through the content resolver by file path, one path per call. Clearing a selection of twenty files therefore probably produces about twenty notifications, and each one discards the query that the previous one has only just started. Only the last result matters to the person looking at the list.

Nothing in onChange looks at whether the fragment is on screen either. A media scan or another app writing to the same Uri keeps the fragment querying while it is stopped, although nobody sees the outcome. One query on return gives the same final list, so I treat both cases as a single problem: a notification should record that the data is stale, and something else should decide when to act on it.

The natural tool is already here. handler2 is created for the observer and carries its callbacks, so a delayed Runnable on the same handler runs on the same thread as onChange. That means the bookkeeping needs no locking, provided registerObserver is called on the main thread, which is probably always so for a fragment. The class comment also says that onDestroy clears pending handler messages, so a reload still waiting at that point goes away with them and the teardown needs no extra step.

I choose a quiet window of 300 ms that starts again with each notification. Take five changes at 0, 50, 100, 150 and 200 ms. Today they cause five calls to reloadData, at those same five moments. With the window, each notification replaces the waiting Runnable, and a single reload runs at about 500 ms, after the last row has changed. The price is that one isolated change now shows up roughly 300 ms later than it does today, which I consider acceptable for a list of files.

A restarting window alone has a known flaw: a stream that never pauses would postpone the reload forever. So I also remember when the first unserved change arrived and cap the wait at 2000 ms from there. With a change every 100 ms starting at 0, the one at 1700 still gets the full 300 ms, the one at 1800 gets only 200, and the one at 1900 gets 100, so all of them aim at 2000. The list refreshes at about that moment, and the next change opens a new period.

When the cap has already passed by the time a notification is handled, I call reloadData at once instead of posting with a zero delay. If the main thread has been busy, several notifications may be queued ahead of the Runnable, and each would remove it and put it back behind the others. The direct call avoids that and matches what onChange does today. For the time source I use SystemClock.uptimeMillis, because it is the clock that postDelayed works with and a change of the wall clock does not disturb it.

For visibility I keep a flag that onStart sets and onStop clears. A notification that arrives while the flag is false only marks the reload as pending. onStop also removes a Runnable that is already waiting but leaves the mark in place, so a change reported 100 ms before the user leaves is not lost. onStart then sees the mark and reloads immediately, with no window, because the user is about to look at the list. If nothing changed in the meantime, onStart starts no query.

reloadData stays public and stays immediate. Whoever calls it gets the loader destroyed and recreated during the call, just as now, even while the fragment is stopped. What is new is that it first clears the pending mark and removes the waiting Runnable, since the query it starts covers every change reported so far. Without that, an explicit reload in the middle of a burst would be followed by a redundant one. A change that arrives after reloadData has run sets the mark again and gets its own reload, so an update that lands while a query is running is not swallowed.

I considered leaving the rate alone and asking LoaderManager to restart the loader instead of destroying it, but that still issues one query per notification and changes when the old cursor is released, which is a separate matter. CursorLoader can also throttle its own updates, yet that throttle lives in the loader instance, and this class throws the instance away on every reload, so it would have nothing to remember. Waiting before reloadData is the only point where the whole burst is visible.

There are a few edge cases to keep in mind. handler2 is null until registerObserver has run, so onStop and reloadData check it before removing the Runnable. scheduleReload needs no such check, because only the observer calls it and the handler is created in the very expression that builds that observer. A fragment that is stopped and then destroyed never reloads, which is right. Subclasses that override onStart or onStop have to call super, which the fragment library already demands.

The comments need to follow. The class comment states that each notification calls reloadData, which stops being true, so it should describe the window, the cap and the deferral. The comment on handler2 should mention that it carries the delayed reload as well as the onChange callbacks.

A test should use a controllable main looper and a subclass that counts createCursorLoader calls. It should pin down that five changes within 200 ms produce one further loader and not five, that a change every 100 ms still produces one by about 2000 ms, and that several changes while stopped produce none until onStart and then exactly one. It should also check that an explicit reloadData during a burst takes effect at once and leaves no second reload behind, and that nothing runs after onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Base class for list fragments whose data comes from a content-provider query run by a
  * LoaderManager CursorLoader. Subclasses supply the Uri, the loader id, the CursorLoader and the
- * cursor binding. refreshList registers a ContentObserver on that Uri and starts the loader. Each
- * change notification calls reloadData, which destroys and recreates the loader so a fresh query
- * runs. onDestroy unregisters the observer, destroys the loader and clears pending handler
- * messages.
+ * cursor binding. refreshList registers a ContentObserver on that Uri and starts the loader.
+ * Change notifications are collected: once the Uri has been quiet for a moment, or the oldest
+ * change has waited long enough, reloadData destroys and recreates the loader so a fresh query
+ * runs. Changes reported while the fragment is stopped are served by one reload in onStart.
+ * onDestroy unregisters the observer, destroys the loader and clears pending handler messages.
  */
 package com.alipay.sdk.m.feed;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,18 @@
 public abstract class CursorLoaderFragment extends BaseFileCleanFragment<MediaItem> {
 
     /**
+     * How long the Uri has to stay quiet before a change notification leads to a reload. Each
+     * further notification starts this window again.
+     */
+    private static final long RELOAD_QUIET_MS = 300;
+
+    /**
+     * Longest time a steady stream of notifications can hold back a reload, counted from the
+     * first change that no reload has covered yet.
+     */
+    private static final long RELOAD_MAX_WAIT_MS = 2000;
+
+    /**
      * Obtained lazily in startLoader; it stays null until the first load, which is why reloadData
      * and onDestroy check it first.
      */
@@ -38,10 +52,26 @@
     private ContentResolver resolver;
     private ContentObserver observer;
     /**
-     * Created inside registerObserver on the calling thread; the observer's onChange callbacks are
-     * delivered through it.
+     * Created inside registerObserver on the calling thread; the observer's onChange callbacks and
+     * the delayed reload are delivered through it.
      */
     private Handler handler2;
+
+    /** True between onStart and onStop; notifications only schedule a reload in that time. */
+    private boolean started;
+
+    /** True while a change has been reported that no reload has covered yet. */
+    private boolean reloadPending;
+
+    /** SystemClock.uptimeMillis() of the first change behind reloadPending. */
+    private long firstPendingAt;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadData();
+        }
+    };
 
     //关联的列表数据沉浮是否需要完整的文件访问权限
     @Override
@@ -97,6 +127,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Changes that arrived while stopped, or just before, are served by a single query.
+        if (reloadPending) {
+            reloadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // reloadPending is kept on purpose so that onStart catches up on the cancelled reload.
+        if (handler2 != null) {
+            handler2.removeCallbacks(reloadTask);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if (observer != null && resolver != null) {
             resolver.unregisterContentObserver(observer);
@@ -125,7 +175,7 @@
             @Override
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
-                reloadData();
+                scheduleReload();
             }
         };
         // Passing false means changes reported on descendant Uris do not trigger reloads.
@@ -138,7 +188,32 @@
         startLoader();
     }
 
+    //合并短时间内的多次变化通知，只触发一次重新加载
+    private void scheduleReload() {
+        long now = SystemClock.uptimeMillis();
+        if (!reloadPending) {
+            reloadPending = true;
+            firstPendingAt = now;
+        }
+        if (!started) {
+            return;
+        }
+        long remaining = firstPendingAt + RELOAD_MAX_WAIT_MS - now;
+        if (remaining <= 0) {
+            // Posting again could keep the task behind notifications that are already queued.
+            reloadData();
+            return;
+        }
+        handler2.removeCallbacks(reloadTask);
+        handler2.postDelayed(reloadTask, Math.min(RELOAD_QUIET_MS, remaining));
+    }
+
     public void reloadData() {
+        // The query started here covers every change reported so far.
+        reloadPending = false;
+        if (handler2 != null) {
+            handler2.removeCallbacks(reloadTask);
+        }
         if (loaderManager != null) {
             loaderManager.destroyLoader(getLoaderId());
         }
